The content for the active-job text buttons repeats its whole opening for each kind of button: the same casts, the same scope check and the same test for skipping unchanged content. The two copies have to be kept in step by hand, and only one of them is explained. It is also unclear what isCancel means, because the cancel-order label uses it for color alone while the report label uses it for wording too. Please have the common part stated once and the flag's meaning per kind documented. Labels, colors, text styles and skipping must stay exactly as they are, and existing callers must keep working.

The invoke method opens with a switch on kind, and everything else happens inside its two branches. Each branch casts the scope, casts the composer, unboxes the changed flags, checks the scope with the "$this$TextButton" name, and then decides whether to call skipToGroupEnd or draw a label. None of those steps depends on kind. The branches really differ only in the text call that follows, yet a reader has to compare two nearly identical openings to be sure of that.

The cost is mostly one of maintenance. The condition that masks the flags with 17 and compares with 16 is easy to get subtly wrong, and today it exists twice. If one copy were changed without the other, one button would recompose differently from its neighbour and nothing in the structure would point at it. The comments already show such drift: the cancel-order branch explains the scope check and the skip condition, while the default branch has the same code without a word about either.

The second awkward thing is isCancel. The class comment says the flag and the palette together pick the wording and the color, but that holds only for the default branch. In branch 0 the wording is always "Cancel order" and the flag chooses between destructive and textTertiary. The callers confirm that the name misleads: the screen content passes the button's own enabled value together with kind 0, and the report sheet passes isBlock together with kind 1. So in the first case the flag says whether cancelling is currently possible, and in the second whether the report blocks the customer.

I want the shared steps to run first and the kind to be consulted only once it is known that something has to be drawn. The switch therefore moves into the else side of the skip test, and each case holds just its own text call. Nothing before the switch has a side effect that depends on kind, so this ordering gives the same outcome. The casts, the unboxing and the scope check keep their present relative order, which means a wrong or null argument still fails at the same step with the same parameter name.

I considered going further and folding the two text calls into one, with the label, color and style worked out beforehand. The calls argue against that. The cancel-order call passes null in the style position and ends with 0, 0, 131066, while the report call passes TextStylesKt.label and ends with 0, 1572864, 65530. The last numbers differ by 65536, a single bit, which probably tells the callee whether to substitute its default style. A merged call would have to select those numbers along with the style, and a mismatch could hand over a null style as if it were a real one. Two plain calls are safer and easier to read.

Two inputs show that the behaviour holds. With kind 0, changed flags of 16 and composer.A() returning true, 16 masked with 17 is 16, so the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same without reaching the switch. With kind 1, isCancel true and changed flags of 6, the mask gives 0, so the present default branch draws "Block customer" in the destructive color. The new code fails the same test, enters the switch, falls to default and makes the same call.

The edge worth watching is fall-through. At the moment each branch ends by returning, so neither can run into the other. Once the return sits after the switch, the cancel-order case needs an explicit break, or it would draw the report label as well. I also keep default for every kind other than 0, not only for 1, because that is what the class promises today and tightening it would change the result for other values.

The constructor and the three public fields keep their names and types. Renaming isCancel would be tempting, but it is public and other code may read it, so I describe its two meanings beside the field instead. The literal 0 gets a private name for use in the switch; callers go on passing plain numbers. The class comment has to be corrected too, so that it says the flag affects only the color for the cancel-order label.

A test should pin the combinations of kind and flag: "Cancel order" for both flag values with kind 0, and "Block customer" or "Submit" with kind 1, each with exactly one text call. It should also cover the skip condition for both kinds: flags of 16 with composer.A() true skip, while flags of 17, or 16 with composer.A() false, draw. A null scope should still be rejected for either kind. Whether the composer can easily be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside two text buttons as a three-argument lambda that receives the button
- * scope, the composer and the changed flags. Kind 0 draws the cancel-order label. Any other kind
- * draws a block-customer or a submit label. isCancel and the stored palette together pick the
- * wording and the color.
+ * scope, the composer and the changed flags. The scope check and the skip test are the same for
+ * every kind and run once, before the kind is looked at. Kind 0 then draws the cancel-order label,
+ * where isCancel picks only the color. Any other kind draws a block-customer or a submit label,
+ * where isCancel picks both the wording and the color. The colors come from the stored palette.
  */
 package app.activejob;
 
@@ -23,6 +24,12 @@
 import p0.p_2;
 
 public final class ComposeButtonContent implements d9.f_2 {
+    // The kind that draws the cancel-order label; every other value draws the report label.
+    private static final int KIND_CANCEL_ORDER = 0;
+
+    // True selects the destructive color. For the cancel-order label it tells whether cancelling
+    // is currently enabled. For the report label it tells whether the report blocks the customer,
+    // and it selects the wording as well.
     public final boolean isCancel;
     public final int kind;
     public final AppColorScheme palette;
@@ -35,35 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                f1_2 scope = (f1_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the receiver scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The group is skipped when the changed flags masked with 17 equal 16 and
-                // composer.A() returns true.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.skipToGroupEnd();
-                } else {
+        f1_2 scope = (f1_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the receiver scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The group is skipped when the changed flags masked with 17 equal 16 and
+        // composer.A() returns true. This holds for every kind.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The two text calls stay separate because their trailing flags differ with the style.
+            switch (kind) {
+                case KIND_CANCEL_ORDER:
                     // The wording stays the same either way; isCancel true gives the destructive
                     // color and false gives textTertiary.
                     l0.o7_2.b(ChatText.localize("Cancel order"), null,
                             isCancel ? palette.destructive : palette.textTertiary,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                f1_2 scope = (f1_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Example: isCancel true shows "Block customer" in the destructive color;
                     // false shows "Submit" in the primary color. Both use the label text style.
                     l0.o7_2.b(ChatText.localize(isCancel ? "Block customer" : "Submit"),
@@ -71,9 +70,9 @@
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStylesKt.label,
                             composer, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
